The topic-list tests only read names from rows that are already on screen. So the thirty-topic test can check only counts: how many topics it has, how many the search leaves, and that clearing brings back thirty. It never checks which topics or in what order. Nothing tests a tap on a scrolled row of a narrowed long list, or a query in capitals against that list. The property cleanup also fails if the property was never set. The long-list behaviour should be pinned by name and order, and the cleanup should work whether or not the property was set.

Today the long-list test writes a Finance course of thirty topics to a temporary JSON file and points `firebase.database.file` at it. It opens the list and asserts a count of 30. It then searches "1" and waits for 12 items, scrolls by 2000 pixels, and clears the search, waiting for 30. The only check afterwards is `getItemCount()` equal to 30. A filter that brought back thirty items in the wrong order, or kept a stale row in the holders created while scrolling, would still pass.

The cause is the helper `topicNames`. It walks the adapter positions and calls `findViewHolderForAdapterPosition(i)` on each one. Its own comment says this works only while every item fits on screen. With thirty rows, the positions below the fold have no holder. The call returns null and the test fails with a NullPointerException instead of a clear assertion. So that test cannot use the helper at all, which is why it falls back to counts.

The first test already shows the cure. Its course-card loop calls `scrollToPosition(i)` and `idle()` before reading each card, because unlaid rows have no holder. I apply the same step inside `topicNames`: scroll to each position, idle, then read `textViewFormulaItem`. At the end I scroll back to position 0, so a caller that reads names and then clicks or scrolls starts from a known place.

Could the test read names from the adapter instead of the views? That would skip the bound rows, and the bound rows are what the user sees and what a broken rebind would get wrong. Reading the views keeps the check honest.

The first test calls `topicNames` on three rows and then searches and clicks position 0. Scrolling to 0, 1 and 2 and back to 0 changes nothing it relies on: after the "dep" search only one row exists and it is laid out by the extra looper run in `search`. Its assertions stay as they are.

With names readable, the thirty-topic test can say which topics it expects. The JSON gives Topic 1 to Topic 30 positions 1 to 30. The first test expects "Accounting Concepts", "Depreciation", "Bank Reconciliation", which is not alphabetical, so the list probably follows the position field. The initial list should then read Topic 1, Topic 2, … Topic 30.

That is a real check. Ordering by the string keys would put Topic 10 right after Topic 1. Searching "1" over those names keeps Topic 1, Topic 10 to 19 and Topic 21, twelve items, and I assert exactly that sequence. After the scroll and the empty query, I assert the full thirty again by name, next to the existing count check, which stays.

The test needs those lists of names, so I add two small builders. `named(int...)` turns numbers into "Topic n" strings, and `namedUpTo(last)` gives Topic 1 to Topic last. I avoid calling either of them `topics`, because that is the local RecyclerView variable in most tests and the clash would be confusing.

Next comes cleanup. The finally block calls `System.setProperty("firebase.database.file", sample)`, where `sample` is whatever `setProperty` returned. If the property was unset before the test, that is null, and `System.setProperty` throws NullPointerException for a null value. That exception comes out of the finally block and hides the test's own outcome. The comment above it says the earlier setting is put back, which is only true when there was one. I restore the value when there was one and call `System.clearProperty` when there was none, which is what "put back" means for an unset property.

Two new tests need the same thirty-topic file, and copying the JSON builder and the try/finally three times invites drift. I move it into one helper, `withFinanceTopics(count, body)`. It writes Finance with Topic 1 to Topic count, sets the property, runs the body and restores or clears the property.

The body throws checked exceptions, because `search` throws InterruptedException, and Runnable cannot do that. So I declare a small private `Body` interface whose `run` throws Exception and pass lambdas. The file already relies on java.time and java.nio.file, so lambdas fit its language level. No new imports are needed: File, Files and StandardCharsets are already imported. The JSON text for count 30 is character for character what the test builds today, so the stored format does not change.

The first new test covers a tap in a narrowed list after scrolling. The first test already shows that a click reads the filtered item at position 0. It does not cover a row that only came into being through scrolling. Searching "2" over thirty topics leaves Topic 2, Topic 12 and Topic 20 to Topic 29, twelve items, so the last filtered row, position 11, is Topic 29. Its place in the full list is position 28.

The test scrolls to 11, idles, clicks that holder and reads the next started activity. It expects NotesContentActivity, "Finance" as SelectedCourse and "Topic 29" as SelectedTopic. A click listener bound to the original index would open the twelfth topic of the full list, Topic 12, so that mistake shows up as a wrong extra rather than a pass.

The second new test sharpens the case claim. The first test's comment says the filter ignores case, but "dep" against "Depreciation" covers only a lowercase query. Querying "TOPIC 3" over the thirty topics should leave Topic 3 and Topic 30, count 2. I assert those two names in that order. A case-sensitive filter would match nothing, `search` would time out at a count of 0, and the name assertion would fail clearly.

The edge cases are mostly about timing and layout. Each new search starts from 30 and waits for a different count (12 or 2), so the polling loop in `search` really waits for the background filter. In the click test, `scrollToPosition(11)` plus `idle()` is the same pattern the card loop trusts, so the holder exists.

The header comment also needs updating. It says one test sets the property and that `topicNames` reads only laid-out rows. Both become false, so I rewrite it to describe the long-list tests, the restore-or-clear cleanup, and the scrolling reader. I also update the javadoc of `topicNames`. The offline and early-teardown tests are untouched.

@@ -2,10 +2,12 @@
  * Robolectric tests for the screen that lists a course's note topics. The first test covers the
  * whole path: a course card on the home screen's second tab, the topic list it opens, the search
  * that narrows that list, and the notes screen a topic opens. The other tests cover the offline
- * snackbar, a screen torn down before its topics load, and restoring a long list after a search.
- * One test points the system property firebase.database.file at a temporary JSON file and restores
- * the property afterwards. The search helper polls because filtering runs off the main thread, and
- * topicNames reads only rows that are laid out.
+ * snackbar, a screen torn down before its topics load, and a long list of thirty topics: its order,
+ * restoring it after a search, a query in capitals, and opening a topic from a scrolled, narrowed
+ * list. The long-list tests point the system property firebase.database.file at a temporary JSON
+ * file and afterwards restore the property, or clear it if it was unset. The search helper polls
+ * because filtering runs off the main thread, and topicNames scrolls each row into view before
+ * reading it, so it also reads lists longer than the screen.
  */
 package com.apps.tonysed.elasticity.UIActivities;
 
@@ -124,34 +126,60 @@
 
     @Test
     public void clearingTheSearchAfterScrollingTheNarrowedListBringsBackEveryTopic() throws Exception {
-        // Builds {"Notes": {"Finance": {"Topic 1": {"position": 1}, … "Topic 30": {"position":
-        // 30}}}}. The loop adds topics 2 to 30, and the "}}}" appended below closes Finance, Notes
-        // and the root.
-        StringBuilder json = new StringBuilder("{\"Notes\": {\"Finance\": {\"Topic 1\": {\"position\": 1}");
-        for (int i = 2; i <= 30; i++) json.append(", \"Topic ").append(i).append("\": {\"position\": ").append(i).append('}');
-        File database = File.createTempFile("notes", ".json");
-        database.deleteOnExit();
-        Files.write(database.toPath(), json.append("}}}").toString().getBytes(StandardCharsets.UTF_8));
-        // setProperty returns the earlier value, which the finally block puts back so later tests
-        // see the earlier setting.
-        String sample = System.setProperty("firebase.database.file", database.getPath());
-        try {
+        withFinanceTopics(30, () -> {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), NotesListsActivity.class).putExtra("Course", "Finance");
             NotesListsActivity list = Robolectric.buildActivity(NotesListsActivity.class, intent).setup().get();
             idle();
             RecyclerView topics = list.findViewById(R.id.recyclerViewCourseNotes);
             assertEquals(30, topics.getAdapter().getItemCount());
+            // The topics are expected in position order, not in the string order of their keys,
+            // which would put Topic 10 right after Topic 1.
+            assertEquals(namedUpTo(30), topicNames(topics));
             // "1" leaves Topic 1, 10 to 19 and 21; scrolling them lays out rows in new holders.
             search(list, "1", 12);
+            assertEquals(named(1, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 21), topicNames(topics));
             topics.scrollBy(0, 2000);
             idle();
-            // An empty query must bring back all 30 topics, including the rows that scrolled out
-            // while the list showed 12.
+            // An empty query must bring back all 30 topics in their first order, including the
+            // rows that scrolled out while the list showed 12.
             search(list, "", 30);
             assertEquals(30, topics.getAdapter().getItemCount());
-        } finally {
-            System.setProperty("firebase.database.file", sample);
-        }
+            assertEquals(namedUpTo(30), topicNames(topics));
+        });
+    }
+
+    @Test
+    public void clickingAScrolledRowOfTheNarrowedListOpensThatTopic() throws Exception {
+        withFinanceTopics(30, () -> {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), NotesListsActivity.class).putExtra("Course", "Finance");
+            NotesListsActivity list = Robolectric.buildActivity(NotesListsActivity.class, intent).setup().get();
+            idle();
+            RecyclerView topics = list.findViewById(R.id.recyclerViewCourseNotes);
+            // "2" leaves Topic 2, 12 and 20 to 29, so the last of the 12 filtered rows is Topic 29,
+            // which sits at position 28 of the full list. A click that read the original position
+            // would open Topic 12 instead.
+            search(list, "2", 12);
+            topics.scrollToPosition(11);
+            idle();
+            topics.findViewHolderForAdapterPosition(11).itemView.performClick();
+            Intent note = shadowOf(list).getNextStartedActivity();
+            assertEquals(NotesContentActivity.class.getName(), note.getComponent().getClassName());
+            assertEquals("Finance", note.getStringExtra("SelectedCourse"));
+            assertEquals("Topic 29", note.getStringExtra("SelectedTopic"));
+        });
+    }
+
+    @Test
+    public void aQueryInCapitalsNarrowsTheLongListLikeOneInLowerCase() throws Exception {
+        withFinanceTopics(30, () -> {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), NotesListsActivity.class).putExtra("Course", "Finance");
+            NotesListsActivity list = Robolectric.buildActivity(NotesListsActivity.class, intent).setup().get();
+            idle();
+            RecyclerView topics = list.findViewById(R.id.recyclerViewCourseNotes);
+            // "TOPIC 3" matches "Topic 3" and "Topic 30" only if the filter ignores case.
+            search(list, "TOPIC 3", 2);
+            assertEquals(named(3, 30), topicNames(topics));
+        });
     }
 
     /** Types the query in the toolbar's search and waits for the filter, which runs on a background thread, to show this many topics. */
@@ -172,14 +200,62 @@
     }
 
     /**
-     * Reads each item's name from its laid-out row. This works only while every item fits on
-     * screen, because off-screen positions have no view holder.
+     * Reads each item's name from its row. Each position is scrolled to and idled first, because
+     * off-screen positions have no view holder, and the list is scrolled back to the top after.
      */
     private static List<String> topicNames(RecyclerView topics) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < topics.getAdapter().getItemCount(); i++) {
+            topics.scrollToPosition(i);
+            idle();
             names.add(((TextView) topics.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.textViewFormulaItem)).getText().toString());
         }
+        topics.scrollToPosition(0);
+        idle();
         return names;
     }
+
+    /** "Topic n" for each of the given numbers, in the order given. */
+    private static List<String> named(int... numbers) {
+        List<String> names = new ArrayList<>();
+        for (int n : numbers) names.add("Topic " + n);
+        return names;
+    }
+
+    /** "Topic 1" to "Topic last", in position order. */
+    private static List<String> namedUpTo(int last) {
+        List<String> names = new ArrayList<>();
+        for (int n = 1; n <= last; n++) names.add("Topic " + n);
+        return names;
+    }
+
+    /** Test code that runs while firebase.database.file points at a generated database. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Writes a database whose course Finance holds Topic 1 to Topic count at positions 1 to count,
+     * points firebase.database.file at it while body runs, and then puts the earlier setting back,
+     * clearing the property if it had none.
+     */
+    private static void withFinanceTopics(int count, Body body) throws Exception {
+        // Builds {"Notes": {"Finance": {"Topic 1": {"position": 1}, … "Topic count": {"position":
+        // count}}}}. The loop adds topics 2 to count, and the "}}}" appended below closes Finance,
+        // Notes and the root.
+        StringBuilder json = new StringBuilder("{\"Notes\": {\"Finance\": {\"Topic 1\": {\"position\": 1}");
+        for (int i = 2; i <= count; i++) json.append(", \"Topic ").append(i).append("\": {\"position\": ").append(i).append('}');
+        File database = File.createTempFile("notes", ".json");
+        database.deleteOnExit();
+        Files.write(database.toPath(), json.append("}}}").toString().getBytes(StandardCharsets.UTF_8));
+        // setProperty returns the earlier value, which the finally block puts back so later tests
+        // see the earlier setting. setProperty rejects null, so an unset property is cleared again.
+        String sample = System.setProperty("firebase.database.file", database.getPath());
+        try {
+            body.run();
+        } finally {
+            if (sample == null) System.clearProperty("firebase.database.file");
+            else System.setProperty("firebase.database.file", sample);
+        }
+    }
 }
